Two of this player view's busiest main-thread paths repeat work that changes nothing.

The buffering callback passes every report to the VideoListener, even when the percentage is the same as last time. During playback the player can send the same value many times in a row, so screens that show buffer progress do useless UI work each time.

Resizing the surface to the screen, whether directly or on a configuration change, always starts a new layout pass, even when the surface is already that size.

Both paths should do work only when something has actually changed. The values a listener receives and the sizes the surface ends up with must stay the same.

Two callbacks in this view run often and always do their full work. Neither checks whether anything has changed since the last call.

The first is the buffering update. `bufferingUpdateListener.onBufferingUpdate` passes every `percent` to `videoListener.onBufferingUpdate`, so every report from the player becomes a listener call. The player can report the same percentage many times in a row while it reads ahead. Each report arrives on the main thread and goes to whatever the activity does with it, which is usually a secondary progress bar or similar UI.

A sequence of 37, 37, 37, 38 costs four listener calls today. Only two of them carry new information.

The second is the surface sizing. `adjustSizeToScreenWidth` and both branches of `onConfigurationChanged` fetch the surface's layout params and write the width and height. They then always call `surfaceView.setLayoutParams`, and that requests a new layout pass every time.

Two of the three callers run `adjustSizeToScreenWidth` when they load a stream. The review and live screens call it right after `setPath`, for example. A configuration change that is not a rotation still goes through one of the two branches. On a 1080 px wide screen in portrait, the first call sets 1080 by 607 and lays out. Every later call writes the same 1080 and 607 and lays out again.

For buffering, I want to remember the last percentage actually passed to the listener and drop any report that matches it. I considered throttling by time instead, but that would hide real changes and add a clock to reason about. Comparing to the last value only discards reports that say nothing new.

The remembered value goes in a private int, initialised to -1. That way the first real report, including 0, always differs from it. I compare only when a listener is set. If no listener is attached, the report is dropped without being recorded. A listener set later then receives the next report even if its value equals the last one the player sent. If I recorded the value regardless, a newly attached listener could wait a long time for the first change.

The stored value has to be reset for each new player. Otherwise a stream that starts by reporting the same percentage the previous stream ended on would never show it. `prepare` is where a player is created, so I reset the field right after `createMediaPlayer`.

`prepare` stops and releases any previous player before that point. `release` nulls the field. So no callbacks from an old player should arrive after the reset. I do not need a second reset in `release`, because the next `prepare` does it anyway.

Seeking does not need special handling. If the buffered percentage drops after a seek, the new value differs from the stored one and is forwarded.

For sizing, I pull the three near-identical blocks into one private helper that takes the target width and height. The helper returns early when the layout params already hold exactly those values, and otherwise assigns them and calls `setLayoutParams` as before.

The arithmetic stays at each call site. Portrait keeps `screenWidth * 9 / 16`, so a 1080 px width still gives 607. Landscape keeps `screenHeight * 16 / 9`, so a height of 1080 still gives 1920 by 1080.

The surface starts with MATCH_PARENT on both axes, which is -1. The first real size therefore never matches and is always applied. The existing comments on the rounding and on the landscape and portrait sizes stay true, because the numbers do not change.

I considered also caching in `onVideoSizeChanged`. SurfaceView's `setFixedSize` already compares against the requested size, so adding my own check there would only repeat one that exists. I leave that listener alone.

I also leave `surfaceChanged` and its `setDisplay` call alone. Skipping it on a format or size change could detach the picture, and that is a correctness risk rather than a saving.

There is one behavioural edge in the sizing helper. If some caller changed the surface's layout params object directly, without calling `setLayoutParams`, the helper would now see matching values and skip the layout that used to happen as a side effect. Nothing in the program probably does that, since the surface is created and sized only here. It still has to be checked, though, before relying on it.

The one change a caller can notice is on the listener side: `VideoListener.onBufferingUpdate` no longer receives consecutive duplicate percentages. The values it does receive, and their order, are unchanged, and the local video screen works from the duration and current position anyway. The class comment says the view forwards every player callback, which is no longer strictly true. I reword it to say buffering progress is passed on only when it changes, and that the surface layout is updated only when its size changes.

A test for the buffering path feeds 0, 0, 5, 5, 5, 12 into `bufferingUpdateListener` with a recording listener attached. It should expect exactly 0, 5, 12. It should then call `prepare` again, feed 12, and expect 12 to be delivered, which pins down the reset.

A second case starts with no listener, feeds 40, attaches a listener, feeds 40 again, and expects one delivery of 40.

For the sizing path, a test can call `adjustSizeToScreenWidth` twice and check two things. The layout params hold the screen width and width times 9 over 16 after each call. The surface had a layout requested only once, for example by observing `isLayoutRequested` after forcing a layout between the calls.

@@ -1,12 +1,13 @@
 /*
  * A black FrameLayout that plays a URL through ijkplayer on a SurfaceView at child index 0. It
- * forwards every player callback to one optional VideoListener and manages audio focus around
- * playback. Callers store a source with setSource or setPath, then call prepare(isRTSP), which
- * builds a player with RTSP or general options, attaches the listeners and the surface, and
- * prepares asynchronously. start, pause, stop, seekTo and release act only while a player exists.
- * start requests audio focus and pause, stop and release abandon it, while the inner helper
- * pauses, ducks or resumes on focus changes. The surface is sized to 16:9 of the screen width, or
- * to 16:9 of the height in landscape.
+ * forwards player callbacks to one optional VideoListener, passing buffering progress on only
+ * when the percentage changes, and manages audio focus around playback. Callers store a source
+ * with setSource or setPath, then call prepare(isRTSP), which builds a player with RTSP or
+ * general options, attaches the listeners and the surface, and prepares asynchronously. start,
+ * pause, stop, seekTo and release act only while a player exists. start requests audio focus and
+ * pause, stop and release abandon it, while the inner helper pauses, ducks or resumes on focus
+ * changes. The surface is sized to 16:9 of the screen width, or to 16:9 of the height in
+ * landscape, and its layout is only updated when that size actually changes.
  */
 package com.oblator.letraveler.player;
 
@@ -56,6 +57,13 @@
     //声明IMediasPlayer中的监听类接收器和具体处理类
     public VideoListener videoListener;
 
+    /**
+     * Last buffering percentage passed to videoListener for the current player, or -1 when none
+     * has been passed yet. The player may report the same percentage many times in a row, and
+     * only changes are forwarded. Reset by prepare.
+     */
+    private int lastBufferingPercent = -1;
+
     public VideoPlayer(Context context) {
         this(context, null);
     }
@@ -102,11 +110,22 @@
      */
     public void adjustSizeToScreenWidth() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) surfaceView.getLayoutParams();
         // Integer division rounds down, e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607 px of
         // height.
-        layoutParams.height = screenWidth * 9 / 16;
-        layoutParams.width = screenWidth;
+        setSurfaceSize(screenWidth, screenWidth * 9 / 16);
+    }
+
+    /**
+     * Applies the given size to the surface's layout params. When the surface already has exactly
+     * this width and height, setLayoutParams and the layout pass it requests are skipped.
+     */
+    private void setSurfaceSize(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) surfaceView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         surfaceView.setLayoutParams(layoutParams);
     }
 
@@ -128,6 +147,9 @@
         // enableMediaCodec is read at this point, so changes made later only apply to the next
         // prepare.
         mediaPlayer = createMediaPlayer(isRTSP);
+        // A new player starts with no buffering progress forwarded, so its first report always
+        // reaches the listener even if it equals the previous player's last one.
+        lastBufferingPercent = -1;
 
         //设置播放器监事件
         setListener(mediaPlayer);
@@ -190,15 +212,9 @@
         // 1080 gives 1080 * 16 / 9 = 1920 px. In portrait the width fills the screen, e.g. 1080
         // gives 607 px of height.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) surfaceView.getLayoutParams();
-            layoutParams.height = screenHeight;
-            layoutParams.width = screenHeight * 16 / 9;
-            surfaceView.setLayoutParams(layoutParams);
+            setSurfaceSize(screenHeight * 16 / 9, screenHeight);
         } else {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) surfaceView.getLayoutParams();
-            layoutParams.height = screenWidth * 9 / 16;
-            layoutParams.width = screenWidth;
-            surfaceView.setLayoutParams(layoutParams);
+            setSurfaceSize(screenWidth, screenWidth * 9 / 16);
         }
     }
 
@@ -373,9 +389,14 @@
     public IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-            if (videoListener != null) {
-                videoListener.onBufferingUpdate(iMediaPlayer, percent);
-            }
+            // The player can repeat the same percentage many times while it reads, so a report
+            // equal to the last forwarded one is dropped. Nothing is recorded without a listener,
+            // so a listener set later still receives the next report.
+            if (videoListener == null || percent == lastBufferingPercent) {
+                return;
+            }
+            lastBufferingPercent = percent;
+            videoListener.onBufferingUpdate(iMediaPlayer, percent);
         }
     };
 
